An entity info checks when it is built that it has at most one action column and at most one entity id column, and exactly one parent entity id column when there is a parent type. It never tells callers which columns those are, so anyone who needs one has to go through the whole column list and test the flags again. Callers should be able to ask directly for each of these columns, for the remaining plain data columns, and which kind a given column is. Existing column lists, validation and error messages must stay the same.

The constructor already cares a great deal about three kinds of column. It counts the columns that ActionColumnFilter accepts and throws when there is more than one, does the same for EntityIdFilter, and with a parent type counts through ParentEntityIdFilter as well. Having established that such a column is unique, the class keeps that knowledge to itself. The accessor for the entity type is there, but nothing beside it answers the obvious next question, which is which column holds the id.

The cause is simply that the filters are used for counting only. A count of one proves that a column exists and is then thrown away. A caller who wants the column has to loop over the list and test isFlagsEntityId or its siblings again. ExcelImporter already walks the full column list and the required columns, so it is probably one place where a direct answer would be handy, though I would check that before changing anything there.

I want four accessors: one each for the action, entity id and parent entity id column, and one for the columns that carry none of the three flags. The first three return a single ColumnInfo or null, because that is what the constructor promises. The last returns a list in the same style as the required and optional lists, built with CoreIterableEnhancement.where and a small filter class.

The flag tests themselves currently exist twice: once inside each filter's invoke, and once more inside isColumnRequired for the two id flags. Adding a data column test on top would give a third copy. So I put each test in one named method and let the filters, isColumnRequired and the new data column test all call it. The answers cannot then drift apart, and callers who hold a ColumnInfo can ask the same question the class asks itself.

I make those tests static. The filters run from the constructor, before the instance is fully set up, and the comment on ActionColumnFilter explains that this works because invoke reads only its argument. A static test keeps that true by construction: it has no instance to read, and a subclass cannot slip an overriding version into the validation. An instance method would match isColumnRequired more closely, but would weaken exactly that point.

An obvious alternative is to remember the three columns in fields while the constructor counts them. It would save a pass over the list, but the column list is a view over whatever list the caller handed in, so a remembered column could disagree with the columns reported a moment later. Looking the column up on each call keeps the accessors consistent with the other lists. The list has one entry per spreadsheet column, so the cost of one pass is small.

The parent entity id column needs a decision. When theParentEntityType is null the whole count is skipped, so an entity info may hold zero, one or several columns flagged that way. I could throw from the accessor or always answer null without a parent type. Throwing makes a harmless question dangerous, and null hides a column that is really flagged. Returning the first flagged column, and saying so in its comment, is the least surprising choice, and it lets all three accessors share one helper.

Take three columns: the first flagged as action, the second flagged as entity id, the third with no flags and not required for import, and no parent type. Today the action count is 1 and the id count is 1, so both checks pass, and isColumnRequired gives false, true and false. With the new lines the counts and those three answers are identical. In addition getActionColumn gives the first column, getEntityIdColumn the second, getParentEntityIdColumn null, and getDataColumns a list holding only the third.

Now take two columns that are both flagged as parent entity id, again with a null parent type. The constructor accepts them today and still does. getParentEntityIdColumn returns the first of the two, and getDataColumns is empty because neither column is plain data. If the same two columns come with a parent type, cnt is 2 and the constructor throws as before, so nobody ever gets to ask the accessor.

Null entries keep their present treatment. Each of the three flag filters answers false for a null column, and so does isColumnRequired. The new tests answer false for null too, and that includes the data column test. I do not want to define data as merely the negation of the three flags, because a null entry would then be reported as data and callers would trip over it. With the explicit null check in isDataColumn it belongs to none of the kinds.

Nothing stops one column from carrying two of the flags at once, for example action and entity id together. Each of the two checks would count 1 and pass. The accessors then return the same column twice, which is an accurate description of such a configuration, and the column is still left out of the data columns. I do not add a check for it, since rejecting input that is accepted today is outside what is wanted.

In isColumnRequired I keep the order of evaluation: entity id first, then required for import, then parent entity id. The null guard above it stays, so the direct call to isRequiredForImport is safe, and the repeated null tests inside the expression have no further purpose. The filter constructors still take the resolver and keep their field, so any code that builds one of these public filters goes on compiling.

The constructor's conditions, exceptions and display keys stay as they are. What does change there is the comments, because the checks now back a public answer. The action check is what makes returning the first match safe, zero entity id columns means a null answer, and skipping the parent count means the accessor has to live with any number. Someone relaxing one of those checks later should see what depends on it.

A test should pin the first example above in full, including the null answer for the missing parent column and the content of the data list. It should also cover the two parent id columns without a parent type, a null entry in the list, and a column with two flags. One further case is worth having: every column for which isColumnRequired is true today because of an id flag still answers true, since that expression now goes through the shared tests.

@@ -21,6 +21,10 @@
  * type. The constructor rejects an empty column list, more than one action column and more than
  * one entity id column. When a parent type is given, it also requires exactly one parent entity id
  * column.
+ * <p>
+ * Each of these flagged columns can be asked for directly, see {@link #getActionColumn()},
+ * {@link #getEntityIdColumn()} and {@link #getParentEntityIdColumn()}. The columns that carry none
+ * of the three flags are the data columns, see {@link #getDataColumns()}.
  */
 public class EntityInfo<T extends KeyableBean> implements IGosuClassObject {
   static {
@@ -69,21 +73,23 @@
     this.typeResolver = typeResolver;
     // -- VALIDATION --
 
+    // getActionColumn returns the first flagged column, so a second one would go unnoticed there.
     if( CoreIterableEnhancement.countWhere( theColumns, new ActionColumnFilter( typeResolver ) ) > 1 ) {
       throw new IllegalArgumentException(
           DisplayKey.get( "Import.Configuration.Errors.NonUnaryAction" ) );
     }
 
     // A null list is not caught here. Collections.unmodifiableList further down rejects null with
-    // a NullPointerException. Zero entity id columns pass; an empty list fails with the same
-    // message as two id columns.
+    // a NullPointerException. Zero entity id columns pass, and getEntityIdColumn then returns null;
+    // an empty list fails with the same message as two id columns.
     if( (theColumns == null ? false : theColumns.isEmpty()) ||
         CoreIterableEnhancement.countWhere( theColumns, new EntityIdFilter( typeResolver ) ) > 1 ) {
       throw new IllegalArgumentException(
           DisplayKey.get( "Import.Configuration.Errors.NonUnaryId" ) );
     }
     // With a parent type, exactly one parent entity id column is required: zero and two or more
-    // both throw.
+    // both throw. Without one nothing is counted, so getParentEntityIdColumn has to cope with any
+    // number of them.
     if( theParentEntityType != null ) {
       int cnt = (theColumns == null ? false : theColumns.isEmpty())
           ? 0
@@ -150,6 +156,57 @@
   }
 
   /**
+   * The column flagged as the action column, or null if there is none. The constructor accepts at
+   * most one.
+   *
+   * @see #isActionColumn(ColumnInfo)
+   */
+  public ColumnInfo getActionColumn() {
+    return firstColumn( new ActionColumnFilter( typeResolver ) );
+  }
+
+  /**
+   * The column flagged as the entity id column, or null if there is none. The constructor accepts
+   * at most one.
+   *
+   * @see #isEntityIdColumn(ColumnInfo)
+   */
+  public ColumnInfo getEntityIdColumn() {
+    return firstColumn( new EntityIdFilter( typeResolver ) );
+  }
+
+  /**
+   * The column flagged as the parent entity id column, or null if there is none. With a parent
+   * entity type the constructor insists on exactly one. Without a parent entity type the number is
+   * not checked, and the first flagged column is returned.
+   *
+   * @see #isParentEntityIdColumn(ColumnInfo)
+   */
+  public ColumnInfo getParentEntityIdColumn() {
+    return firstColumn( new ParentEntityIdFilter( typeResolver ) );
+  }
+
+  /**
+   * the columns in this EntityInfo that are neither action, entity id nor parent entity id columns,
+   * in column order
+   *
+   * @see #isDataColumn(ColumnInfo)
+   */
+  public List<ColumnInfo> getDataColumns() {
+    return CoreIterableEnhancement.where( getColumns(), new DataColumnFilter() );
+  }
+
+  /**
+   * The first column the filter accepts, or null if it accepts none.
+   */
+  private ColumnInfo firstColumn( Function1 filter ) {
+    // Looked up on each call and not remembered: the column list is a view, and the caller may
+    // still change the list behind it.
+    List<ColumnInfo> matches = CoreIterableEnhancement.where( getColumns(), filter );
+    return matches.isEmpty() ? null : matches.get( 0 );
+  }
+
+  /**
    * the required columns in this EntityInfo
    */
   public List<ColumnInfo> getRequiredColumns() {
@@ -180,9 +237,53 @@
     if( colInfo == null ) {
       return false;
     }
-    return (colInfo == null ? false : colInfo.isFlagsEntityId()) ||
-        (colInfo == null ? false : colInfo.isRequiredForImport()) ||
-        (colInfo == null ? false : colInfo.isFlagsParentEntityId());
+    return isEntityIdColumn( colInfo ) ||
+        colInfo.isRequiredForImport() ||
+        isParentEntityIdColumn( colInfo );
+  }
+
+  // The tests below are static because the constructor runs them, through the filters, before the
+  // instance is set up. They read only their argument and cannot be overridden.
+
+  /**
+   * is this column flagged as an action column
+   *
+   * @param colInfo the column to test; null is never an action column
+   */
+  public static boolean isActionColumn( ColumnInfo colInfo ) {
+    return colInfo != null && colInfo.isFlagsAction();
+  }
+
+  /**
+   * is this column flagged as an entity id column
+   *
+   * @param colInfo the column to test; null is never an entity id column
+   */
+  public static boolean isEntityIdColumn( ColumnInfo colInfo ) {
+    return colInfo != null && colInfo.isFlagsEntityId();
+  }
+
+  /**
+   * is this column flagged as a parent entity id column
+   *
+   * @param colInfo the column to test; null is never a parent entity id column
+   */
+  public static boolean isParentEntityIdColumn( ColumnInfo colInfo ) {
+    return colInfo != null && colInfo.isFlagsParentEntityId();
+  }
+
+  /**
+   * is this column a plain data column, that is, one that carries none of the action, entity id and
+   * parent entity id flags
+   *
+   * @param colInfo the column to test; null is never a data column
+   */
+  public static boolean isDataColumn( ColumnInfo colInfo ) {
+    // Without the null test a null column would pass, because it carries no flag either.
+    return colInfo != null &&
+        !isActionColumn( colInfo ) &&
+        !isEntityIdColumn( colInfo ) &&
+        !isParentEntityIdColumn( colInfo );
   }
 
   /**
@@ -214,7 +315,8 @@
 
   /**
    * Non-static inner class, so each instance holds the enclosing EntityInfo. The constructor
-   * creates it before _columns is set, which works because invoke reads only its argument.
+   * creates it before _columns is set, which works because invoke only passes its argument on to a
+   * static test. The same goes for EntityIdFilter and ParentEntityIdFilter.
    */
   public class ActionColumnFilter extends Function1 {
     final LazyTypeResolver typeResolver;
@@ -227,7 +329,7 @@
     @Override
     public Object invoke( Object o ) {
       ColumnInfo cInfo = (ColumnInfo) o;
-      return cInfo == null ? false : cInfo.isFlagsAction();
+      return EntityInfo.isActionColumn( cInfo );
     }
   }
 
@@ -242,7 +344,7 @@
     @Override
     public Object invoke( Object o ) {
       ColumnInfo cInfo = (ColumnInfo) o;
-      return cInfo == null ? false : cInfo.isFlagsEntityId();
+      return EntityInfo.isEntityIdColumn( cInfo );
     }
   }
 
@@ -257,7 +359,7 @@
     @Override
     public Object invoke( Object o ) {
       ColumnInfo cInfo = (ColumnInfo) o;
-      return cInfo == null ? false : cInfo.isFlagsParentEntityId();
+      return EntityInfo.isParentEntityIdColumn( cInfo );
     }
   }
 
@@ -277,6 +379,17 @@
     public Object invoke( Object o ) {
       ColumnInfo colInfo = (ColumnInfo) o;
       return !EntityInfo.this.isColumnRequired( colInfo );
+    }
+  }
+
+  /**
+   * Delegates to isDataColumn, which builds on the same flag tests as the three filters above.
+   */
+  public class DataColumnFilter extends Function1 {
+    @Override
+    public Object invoke( Object o ) {
+      ColumnInfo colInfo = (ColumnInfo) o;
+      return EntityInfo.isDataColumn( colInfo );
     }
   }
 
